An error log file without a usable timestamp is loaded as if it had timestamp 0. It counts as complete, gets saved back with a made-up time and sorts as the oldest entry. Such entries should keep no timestamp. Comparing two timestamp-less entries should also give a consistent result.

When an entry is rebuilt from a file, the constructor reads the timestamp with `json.optLong("timestamp", 0L)`. A missing key, or a value that is not a number, therefore becomes 0 instead of staying null. The comment above it even says so: such an entry "can still count as complete". So `isComplete` returns true, `save` writes `"timestamp":0` back to disk, and `compareTimestamp` treats the entry as the oldest record there is. That hides the fact that the file is damaged. It also contradicts the comparator's own rule that entries without a timestamp come first.

I only want to set the timestamp when the key exists and holds a real number. Checking `json.has("timestamp")` and then calling `json.getLong` covers both cases. `getLong` throws `JSONException` for a non-numeric value, and I catch it and leave the field null, the same way `toJson` already catches `JSONException`. I prefer this over a sentinel default such as -1. A sentinel would still make the entry complete and would still be written back.

Once null timestamps really occur for loaded entries, the comparator's both-null case matters. Today it returns -1 for any two timestamp-less entries, so a.compare(b) and b.compare(a) are both negative. That breaks the antisymmetry a sort relies on and can make the sort fail or give erratic order. Two null timestamps should compare as 0. A null against a present timestamp keeps -1 and 1 as before, and two present timestamps still compare newest first. For example, this 100 and other 200 still give a positive result.

Here is how an example changes. Take a file holding only `error_message` "x". Today it gives timestamp 0, `isComplete` true, and `toJson` with timestamp 0. After the change it gives timestamp null, `isComplete` false, `save` does nothing, and the entry sorts ahead of timestamped ones. A file with `"timestamp":"abc"` behaves the same way. Tests should cover a missing key, a non-numeric value, a valid numeric value (unchanged), and that two null-timestamp entries compare as 0 in both directions.

@@ -35,9 +35,15 @@
         this.fileName = file.getName();
         JSONObject json = ErrorLogFiles.readJsonFile(this.fileName, true);
         if (json != null) {
-            // A file without a timestamp yields 0 rather than null, so such an entry can still
-            // count as complete.
-            this.timestamp = Long.valueOf(json.optLong("timestamp", 0L));
+            // A file without a numeric timestamp leaves timestamp null, so such an entry is not
+            // complete and is never written back with a made-up time.
+            if (json.has("timestamp")) {
+                try {
+                    this.timestamp = Long.valueOf(json.getLong("timestamp"));
+                } catch (JSONException e) {
+                    this.timestamp = null;
+                }
+            }
             this.errorMessage = json.optString("error_message", null);
         }
     }
@@ -55,12 +61,12 @@
     // Orders newer entries first; entries without a timestamp come first
     public int compareTimestamp(ErrorLogEntry errorLogEntry) {
         Long timestamp = this.timestamp;
-        // When both timestamps are null this still returns -1. Example: this 100 and other 200
+        Long otherTimestamp = errorLogEntry.timestamp;
+        // Two entries without a timestamp compare equal. Example: this 100 and other 200
         // give a positive result, so the newer entry sorts first.
         if (timestamp == null) {
-            return -1;
+            return otherTimestamp == null ? 0 : -1;
         }
-        Long otherTimestamp = errorLogEntry.timestamp;
         if (otherTimestamp == null) {
             return 1;
         }
